When saving a down payment fails while the device is offline, the connection dialog appears only for some failures. If the save ends with an exception, or with an unsuccessful state that carries no error message, the user gets the ordinary error handling instead. Every failed down payment save while offline should show the connection dialog. Successful saves and online failures should behave as they do now.

Case 7 already treats a missing connection as something worth its own dialog, but it asks ConnectionMonitor in only two situations: when the state has an error with a non-null errorMessage, and when there is neither a state nor a Throwable. Two other failures never reach that question. An unsuccessful state without a message goes straight to owner.handleError(error), and so does a null state with a non-null Throwable. Whether the user hears about the connection therefore depends on how the failure was delivered, and that makes no difference to the user.

The cause is the order of the checks, because connectivity is tested inside individual failure branches. I could add the same test to the two branches that lack it, but that would give four copies of the same showInfoDialog call. It is simpler to decide first whether the save succeeded, and then to test connectivity once for everything that did not. After that, an error with a message is handled as before, the success branch stays where it is, and all remaining failures share the final handleError(error). That also lets the separate branches for an unsuccessful state and for a lone Throwable disappear, since they already make the same call.

The definition of success needs care. Today an error with a message wins even if state.successful is true, while a successful state whose error has no message still reaches the toast and the completion lambda. The new condition has to respect both, so it requires a non-null successful state and a null errorMessage. A save that succeeds just before the connection drops must still show its toast and run extra, so the offline test applies only when that condition is false.

Take first = null and second = an IOException with isOnline false. At present ge is null, both state checks fail, and error != null leads to owner.handleError(error). With the new order the save does not count as successful, so the connection dialog opens and handleError is not called. With isOnline true, the same input still ends in owner.handleError(error). A state with successful = false and no error, received offline with a null Throwable, currently calls handleError(null); it will open the dialog too.

One consequence is that a Throwable unrelated to the network is hidden behind the dialog if the device happens to be offline when the result arrives. The present code already accepts this for errors that carry a message, so I apply the same rule consistently. It still has to be checked that handleError does nothing for a Throwable that the fragment needs in the offline case. Tests should pin down each failure shape both online and offline, plus an offline success that shows the toast and runs the lambda exactly once. They should also cover a successful state with an error message, which must never run the lambda.

@@ -214,41 +214,31 @@
                 }
             }
             7 -> {
-                // Checks run in this order: first an error with a message, shown as a connection
-                // dialog when offline; then success, with a toast and the completion lambda in
-                // extra; then failures from the Throwable; and finally an offline dialog when
-                // neither a state nor a Throwable is present.
+                // Checks run in this order: first any failure while offline, shown as a connection
+                // dialog; then an error with a message; then success, with a toast and the
+                // completion lambda in extra; and finally failures from the Throwable.
                 val state = first as GeneralState?
                 val error = second as Throwable?
                 val owner = target as AbstractDownPaymentFragment
                 owner.dismissFirstProgress()
                 val ge = state?.error
-                if (ge?.errorMessage != null) {
-                    if (!ConnectionMonitor.getInstance().isOnline) {
-                        owner.showInfoDialog(
-                            R.string.m2go_down_payments_r007_connection_error_title,
-                            UiUtils.toDisplayString(R.string.m2go_down_payments_r007_connection_error_text)
-                        ) {}
-                    } else {
-                        owner.handleError(null, ge)
-                    }
-                } else if (state != null && state.successful) {
-                    val dialogs = (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getDialogs()
-                    val message = UiUtils.toDisplayString(R.string.m2go_down_payments_r007_success)
-                    dialogs.showToast(message)
-                    (extra as () -> Unit).invoke()
-                } else if (state != null && !state.successful) {
-                    // A non-null unsuccessful state without an error message reports only the
-                    // Throwable, which may be null.
-                    owner.handleError(error)
-                } else if (error != null) {
-                    owner.handleError(error)
-                } else if (!ConnectionMonitor.getInstance().isOnline) {
+                // An error with a message counts as a failure even if the state is successful.
+                val saved = state != null && state.successful && ge?.errorMessage == null
+                if (!saved && !ConnectionMonitor.getInstance().isOnline) {
                     owner.showInfoDialog(
                         R.string.m2go_down_payments_r007_connection_error_title,
                         UiUtils.toDisplayString(R.string.m2go_down_payments_r007_connection_error_text)
                     ) {}
-                } else {
+                } else if (ge?.errorMessage != null) {
+                    owner.handleError(null, ge)
+                } else if (state != null && state.successful) {
+                    val dialogs = (kotlin.jvm.internal.x_2.p() as ApplicationImpl).getDialogs()
+                    val message = UiUtils.toDisplayString(R.string.m2go_down_payments_r007_success)
+                    dialogs.showToast(message)
+                    (extra as () -> Unit).invoke()
+                } else {
+                    // A missing state, or an unsuccessful one without an error message, reports
+                    // only the Throwable, which may be null.
                     owner.handleError(error)
                 }
             }
